The stat cells in the team header are display only. The page hosting the header cannot tell when someone taps a figure, so it cannot open the matching details or switch to the right section. Let the page optionally be told which stat was tapped, by its displayed name, whether it asks before or after the data arrives. Pages that do not ask must keep today's touch behaviour.

Each stat cell is a TeamDataView that gets a value through setDataText and a name through setNameText, and nothing else. No click handling is attached, so a tap on a cell labelled "Wins" does nothing. The hosting page cannot easily add it from outside either: the cells are created here with new while the data is being bound, so anything hung on an older cell would not carry over to its replacement. The header already accepts an outside listener for progress through setHeaderAnimListener, so a second optional listener next to it is the natural fit.

The listener receives the stat's name. That is the key already passed to getOutlineTeamValue, so a page that wants the value can look it up from the same data. I keep the name on the cell with setTag at the point where the label is set. Reading it back from the label's text would tie the callback to how the cell displays it, and a click listener on the whole row would not say which cell was hit.

Order of calls matters. If the listener is set first, every cell picks it up as it is created. If the cells already exist, the setter has to walk mDataViewList and apply the listener to each of them; otherwise it would stay silent until the next data refresh. One helper serves both paths, so they cannot drift apart. The comment on that list says it is kept for scaling text, which would no longer be the full story, so it needs to mention taps as well.

The subtle part is the case without a listener. A clickable view consumes the touch, and the page probably handles vertical gestures over this header, so cells must not become clickable unless someone asks. Calling setOnClickListener(null) is not enough, because that method switches clickable on even for a null argument. The helper therefore calls setClickable(false) after clearing the handler. The existing page registers only a data manager and a progress listener, so its cells remain non-clickable. Whether a page that opts in still gets smooth drags starting on a cell depends on how its parent intercepts touches, and that has to be checked there.

With a listener set and a cell named "Wins" holding "12", a tap does nothing today and delivers "Wins" afterwards. With no listener, the same tap does nothing in both cases and isClickable on the cell is false. A test should cover the listener set before data, set after data, replaced by another, and set to null, checking in the last case that the cell is neither clickable nor still calling the old listener. It should also refresh the data once and confirm that the new cells report their own names.

@@ -140,6 +140,9 @@
             TeamDataView tmpView = new TeamDataView(getContext());
             tmpView.setDataText(value);
             tmpView.setNameText(name);
+            // The tag carries the stat name to the click listener.
+            tmpView.setTag(name);
+            updateStatClick(tmpView);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.weight = 1.0f;
             mTeamNumContainer.addView(tmpView,param);
@@ -218,7 +221,8 @@
             data);
 
     /**
-     * Cells created by refreshUI, kept so that onAnim can scale their text.
+     * Cells created by refreshUI, kept so that onAnim can scale their text and so that a stat
+     * click listener set later still reaches them.
      */
     private ArrayList<TeamDataView> mDataViewList = new ArrayList<>();
     /**
@@ -575,4 +579,35 @@
     public void setHeaderAnimListener(TeamHomePageHeaderAnimHelper.IHeaderAnimListener mHeaderAnimListener) {
         this.mHeaderAnimListener = mHeaderAnimListener;
     }
+
+    /**
+     * Told which stat cell was tapped, by the name shown in that cell.
+     */
+    public interface IStatClickListener {
+        void onStatClick(String name);
+    }
+
+    private IStatClickListener mStatClickListener = null;
+
+    /**
+     * May be called before or after data is ready. Passing null removes the listener and makes the
+     * cells ignore touches again.
+     */
+    public void setStatClickListener(IStatClickListener listener) {
+        mStatClickListener = listener;
+        for (TeamDataView tmpView : mDataViewList) {
+            updateStatClick(tmpView);
+        }
+    }
+
+    private void updateStatClick(TeamDataView cell) {
+        final IStatClickListener listener = mStatClickListener;
+        if (listener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(v -> listener.onStatClick((String) v.getTag()));
+    }
 }
